A feeding plan is worked out only from pot size, growth stage, fertilizer type and season, so it always starts by feeding on day 1. Someone who fed the plant three days ago is therefore told to feed again at once, well inside the safe interval. Callers of `calculate` should be able to say, optionally, how many days ago the last feeding was. The first feeding must then wait until the safe interval has passed, with clear water until then, and the warning text should say why and from which day. Calls without that information must get exactly today's plans and warnings.

`calculate` takes the pot diameter, stage, fertilizer type and season, and nothing about what has already happened to the plant. For feeding stages it hands `waterMl`, `fertDose`, `fertilizerType` and `safeDays` to `buildActiveFourWeekSchedule`. That function opens both of its branches with a "fertilize" node on day 1. The safe interval is therefore never measured against the last real feeding, because the engine has no way to learn about it.

For a plant that was never fed, or was fed long ago, day 1 is the right start. For a plant that was fed recently it is wrong, and wrong in the harmful direction, since the interval exists to keep doses apart. The missing piece is one input, and the schedule has to respect it.

I want that input to be the number of days since the last feeding, not a date. The engine works in plan days and has no clock in the lines I am touching, so a date would force a notion of today into a pure calculation. The parameter goes last and is a nullable `Int` that defaults to null. FertGuideActivity passes four positional arguments, and the tests do the same, so those calls still compile and take the same path as before.

From the input I derive one number, `earliestFeedingDay`. Day 1 already lies `daysSinceLastFeeding` days after the last feeding, so the first permitted day is the interval minus those days, plus 1, and never less than 1. If the full interval has passed, the result is 1 and the plan is the usual one. A negative count makes no sense, so I treat it as a feeding today, which is the cautious reading. Stopped stages never feed, so for them the value stays at 1 whatever the caller passes.

A balanced fertilizer in spring has an interval of 10 days, as the comment on the second feeding shows. Suppose the last feeding was three days ago. Under the present lines the plan feeds on day 1, only three days after that feeding, and again on day 11. Under the new lines `earliestFeedingDay` is 10 - 3 + 1 = 8. Day 1 becomes clear water, day 4 stays the mid-week watering, and the first feeding lands on day 8, exactly ten days after the last one. The feeding on day 21 then follows 13 days later.

Simply turning the day 1 node into water and leaving the rest alone would be smaller, but the result is poorer. The second feeding would stay on day 11 even when day 8 is already safe. With a last feeding nine days ago, the plant would wait until day 11 although day 2 is permitted. So when the start is held back, the week 2 feeding follows `earliestFeedingDay`, kept within days 8 to 14. For nine days that gives day 8, which is later than strictly needed but keeps the familiar rhythm of the plan.

The clamp to day 14 has one awkward case. Balanced fertilizer in winter has an interval of 14, so a plant fed today may not be fed before day 15. Today's plan feeds it on day 1 and on day 14. In the new plan day 1 is held, and `dayWeek2` is clamped from 15 to 14, which is still one day too early. I do not want to feed there, so any week 2 day before `earliestFeedingDay` becomes a clear-water node as well. The first feeding of that plan is then the one on day 21.

Granular fertilizers need a different treatment, because their plan has one main feeding and weekly visits around it. If I only replaced day 1, a plan could lose its feeding altogether. For a held-back start I therefore place the feeding on the first weekly visit that is allowed, out of days 8, 15 and 22. With an earliest day of 12, days 1 and 8 are holding water, day 15 feeds, and day 22 is ordinary clear water that helps the granules dissolve.

If the earliest day is later than 22, no visit in the four weeks qualifies and the whole plan is clear water. That is the honest answer: the next granular feeding belongs to the following plan. I do not stretch the plan past its four weeks, since the function promises a four-week schedule and other code probably relies on that.

I keep this in a small helper instead of weaving conditions through every line of the granular branch. The usual granular plan then remains readable and visibly unaffected, because the helper is only reached when `earliestFeedingDay` is above 1. The holding node is shared by both branches, so its wording is defined once. It uses the existing "water" action type and the ordinary `ContractNode` fields, so the JSON that MockNutrientSyncRepository stores through `encodeNodes` keeps its shape.

The user also has to understand why the plan starts with water. The existing `when` gives an active plant a season warning in summer and winter and null in spring and autumn. I keep that result as `seasonalWarning` and put an interval message in front of it when a feeding is held back, naming the interval and the earliest day. In winter both messages matter, so they are joined by a line break instead of one replacing the other. With no interval message, the joined text is the seasonal text itself, or null as before.

I considered reporting the earliest day as a separate field on the result as well. Nothing calls for it yet: the warning states the day and the nodes show the effect. Leaving the result type alone also avoids touching any code that builds one directly. Whether the screens show a two-line warning well still has to be checked, since the text may land in a single-line view.

One thing I deliberately leave alone is the spacing between later feedings. In winter the balanced plan already goes from day 14 to day 21, which is shorter than its interval of 14. That is a property of the present plan and affects callers who pass no history, so changing it here would break the promise that their plans stay identical. The new input only governs when the first feeding may happen.

Tests should pin the default first: omitting the new argument, passing null and passing a count equal to the interval should all give the same nodes and warning. Next come balanced in spring with three days, expecting feedings on days 8 and 21 only, and balanced in winter with zero days, expecting a single feeding on day 21 and both messages in the warning. A granular case should check that the feeding moves to a weekly visit, and another that a very recent one yields only water. Finally, a dormant plant should give the same result with and without a feeding history.

@@ -109,7 +109,10 @@
         potDiameterCm: Int,
         stage: GrowthStage,
         fertilizerType: FertilizerType,
-        season: Season
+        season: Season,
+        // Full days since the plant was last fertilized, counted to day 1 of the plan. Null means
+        // unknown and lets the plan feed from day 1.
+        daysSinceLastFeeding: Int? = null
     ): NutrientCalculationResult {
         /**
          * Out-of-range input is clamped, e.g. 50 becomes 40, and the clamped value is what the
@@ -235,7 +238,7 @@
          * seedling plant in any season gets its stop warning, and active plants in spring or
          * autumn get null.
          */
-        val warning = when {
+        val seasonalWarning = when {
             season == Season.SUMMER && !fertStopped ->
                 "夏季高温提示：已自动下调 25% 浓度，请避开正午暴晒，选傍晚凉爽时浇施。"
             season == Season.WINTER && !fertStopped ->
@@ -249,6 +252,26 @@
         }
 
         /**
+         * First plan day that may feed. Day 1 already lies daysSinceLastFeeding days after the last
+         * feeding, so 3 days against an interval of 10 gives 10 - 3 + 1 = day 8. A negative count
+         * is treated as fed today. Stopped stages never feed, so they have nothing to hold back.
+         */
+        val earliestFeedingDay = if (fertStopped || daysSinceLastFeeding == null) {
+            1
+        } else {
+            (safeDays - daysSinceLastFeeding.coerceAtLeast(0) + 1).coerceAtLeast(1)
+        }
+        val intervalWarning = if (earliestFeedingDay > 1) {
+            "施肥间隔提示：距上次施肥未满 $safeDays 天，最早第 $earliestFeedingDay 天可追肥，此前仅浇清水。"
+        } else {
+            null
+        }
+        // The interval message comes first, and the result is null when neither message applies.
+        val warning = listOfNotNull(intervalWarning, seasonalWarning)
+            .joinToString("\n")
+            .takeIf { it.isNotEmpty() }
+
+        /**
          * Stopped stages get four clear-water checks spaced one week apart, on days 1, 8, 15 and
          * 22.
          */
@@ -260,7 +283,7 @@
                 ContractNode(4, 22, "water", "第 4 周 · 清水巡检补水", "纯清水 ${waterMl} ml（表土干 3cm 沿盆边缓浇，停肥防烧根）")
             )
         } else {
-            buildActiveFourWeekSchedule(waterMl, fertDose, fertilizerType, safeDays)
+            buildActiveFourWeekSchedule(waterMl, fertDose, fertilizerType, safeDays, earliestFeedingDay)
         }
 
         /**
@@ -288,11 +311,15 @@
         waterMl: Int,
         doseText: String,
         fertilizerType: FertilizerType,
-        safeIntervalDays: Int
+        safeIntervalDays: Int,
+        earliestFeedingDay: Int
     ): List<ContractNode> {
         val list = mutableListOf<ContractNode>()
         when (fertilizerType) {
             FertilizerType.ORGANIC_BASE, FertilizerType.SLOW_RELEASE -> {
+                if (earliestFeedingDay > 1) {
+                    return buildDeferredBaseSchedule(waterMl, doseText, earliestFeedingDay)
+                }
                 list.add(ContractNode(1, 1, "fertilize", "第 1 周 · 底肥/缓释施用", doseText))
                 list.add(ContractNode(2, 8, "water", "第 2 周 · 清水释肥浇透", "纯清水 $waterMl ml 缓浇助溶"))
                 list.add(ContractNode(3, 15, "water", "第 3 周 · 例行清水补水", "纯清水 $waterMl ml（查土表干湿）"))
@@ -306,13 +333,27 @@
                 }
             }
             else -> {
-                list.add(ContractNode(1, 1, "fertilize", "第 1 周 · 首轮稀释追肥", doseText))
+                val deferred = earliestFeedingDay > 1
+                if (deferred) {
+                    list.add(feedingHoldNode(1, 1, waterMl))
+                } else {
+                    list.add(ContractNode(1, 1, "fertilize", "第 1 周 · 首轮稀释追肥", doseText))
+                }
                 list.add(ContractNode(1, 4, "water", "第 1 周 · 中段清水润根", "纯清水 ${(waterMl * 0.85).roundToInt()} ml 防止盐分积累"))
                 // The second feeding follows the interval but stays in week 2. For example,
                 // balanced in spring gives 10+1 = 11, liquid gives 8, and balanced in winter gives
-                // 15, clamped to 14.
-                val dayWeek2 = (safeIntervalDays + 1).coerceIn(8, 14)
-                list.add(ContractNode(2, dayWeek2, "fertilize", "第 2 周 · 二轮水肥补充", doseText))
+                // 15, clamped to 14. When day 1 is held back, week 2 follows the earliest
+                // permitted day instead.
+                val dayWeek2 = (if (deferred) earliestFeedingDay else safeIntervalDays + 1).coerceIn(8, 14)
+                list.add(
+                    when {
+                        // Only an earliest day of 15 or later gets here, e.g. balanced in winter
+                        // when fed today; the feeding on day 21 is then the first one.
+                        dayWeek2 < earliestFeedingDay -> feedingHoldNode(2, dayWeek2, waterMl)
+                        deferred -> ContractNode(2, dayWeek2, "fertilize", "第 2 周 · 首轮稀释追肥", doseText)
+                        else -> ContractNode(2, dayWeek2, "fertilize", "第 2 周 · 二轮水肥补充", doseText)
+                    }
+                )
                 list.add(ContractNode(3, 17, "water", "第 3 周 · 清水洗盐浇透", "纯清水 ${waterMl} ml 淋洗盆底余盐"))
                 list.add(ContractNode(3, 21, "fertilize", "第 3 周 · 巩固薄肥", doseText))
                 list.add(ContractNode(4, 26, "water", "第 4 周 · 契约收官清水养护", "纯清水 ${waterMl} ml，复核叶色与花苞"))
@@ -320,6 +361,42 @@
         }
         return list
     }
+
+    /**
+     * Organic base and slow release plan for a plant that was fed too recently for day 1. The
+     * single feeding lands on the first weekly visit that is allowed; if even day 22 is too early,
+     * all four weeks stay clear water.
+     */
+    private fun buildDeferredBaseSchedule(
+        waterMl: Int,
+        doseText: String,
+        earliestFeedingDay: Int
+    ): List<ContractNode> {
+        val feedingDay = listOf(8, 15, 22).firstOrNull { it >= earliestFeedingDay }
+        return (1..4).map { week ->
+            // Weekly visits on days 1, 8, 15 and 22
+            val day = (week - 1) * 7 + 1
+            when {
+                day < earliestFeedingDay -> feedingHoldNode(week, day, waterMl)
+                day == feedingDay ->
+                    ContractNode(week, day, "fertilize", "第 $week 周 · 底肥/缓释施用", doseText)
+                else ->
+                    ContractNode(week, day, "water", "第 $week 周 · 清水释肥浇透", "纯清水 $waterMl ml 缓浇助溶")
+            }
+        }
+    }
+
+    /**
+     * Clear-water node that stands in for a feeding while the safe interval is still running.
+     */
+    private fun feedingHoldNode(weekIndex: Int, dayOffset: Int, waterMl: Int): ContractNode =
+        ContractNode(
+            weekIndex,
+            dayOffset,
+            "water",
+            "第 $weekIndex 周 · 间隔期清水补水",
+            "纯清水 $waterMl ml（未满施肥安全间隔，暂不追肥）"
+        )
 
     /**
      * Produces the JSON that decodeNodes reads back with nodeListType.
